The activity page fetches several activities, but only the first ever appears on the card. If it is already signed up for, the button is greyed out and the user cannot reach the other activities that were loaded.

Let the user tap the banner to move to the next loaded activity, returning to the first after the last, with a brief note of the position. The picture, texts, related posts and sign-up button must all belong to the activity on the card. After a successful sign-up the card should stay on that activity. Pulling to refresh still shows the first.

The success branch of `DataHandler` takes `list.get(0)`, stores it in `app` and fills every view from that one entry. The remaining entries sit in `list` and nothing reads them. The data for a better page is therefore already on the device, and what is missing is a way to move through it.

The gap hurts most when the first activity is finished for this user. Take a reply with three entries, where the first has status "1" and isTap "1", and the second has status "1" and isTap "0". Today the card shows the first with a grey, disabled "已报名" button, and that is the end of the page. The second activity is open for sign-up, yet the user never learns that it exists.

I want a tap on the banner to go one entry forward. With the three entries above, the first tap computes (0 + 1) % 3 = 1, so the second activity appears with "我要报名" enabled and a toast saying 2/3. A tap on the third gives (2 + 1) % 3 = 0 and returns to the first. With a single entry a tap does nothing, just as a tap on the banner has no handler today.

The alternative the code hints at is paging, since `page` already decides between replacing and appending. Fetching further pages would not help by itself, because the extra entries would land in the same list that shows only its head. Stepping through what is loaded has to come first. A separate button would need a place in the layout, while the banner is already a view this fragment holds. The cost is that a tap target on a picture is less obvious than a button, and the position toast only helps after the first tap.

The code that fills the card is written inline in the handler, tied to index 0. I move it into `showActivity`, which takes an index, so that a load and a tap go through the same path. The rule for the button stays exactly the same: status "1" together with isTap "0" enables it, and anything else disables it. The sign-up button hands over `app`, and because `showActivity` sets `app`, the sign-up screen receives whichever activity is on the card.

Threading needs attention once taps read the list. Today the worker thread clears and refills `list` itself and only then sends the message. That is tolerable while the only reader is the handler reacting to that message, but a tap can arrive at any time the card is visible, including during the reload after a sign-up. A tap between the clear and the refill could see an empty list, or one that shrinks between the size check and the `get`. So the worker now copies the parsed entries into a fresh list and passes it as the message object, and the handler alone changes `list`, on the same thread that delivers taps.

That copy also preserves how a reply without data behaves. At present `addAll` on a null collection throws and the catch block sends the error code; the `ArrayList` constructor throws on null in the same way, so the same branch is taken. The one difference is in favour of the new feature: today the list has already been cleared by then on page 1, whereas now it keeps its old entries and the banner still steps through them.

Stepping between activities brings a risk of mixed content. The image load can throw, in which case only the stack trace is printed and the banner keeps its earlier picture. That is harmless when the same activity is reloaded, but it would leave the first activity's picture above the second one's title. The related posts have the same problem, since a null result leaves the old ones in place. When the activity id differs from the one on the card, `showActivity` therefore puts `bannerbg` in the banner and empties the posts before asking for new ones. When the id is the same, both stay until fresh data arrives, so an ordinary reload does not flicker.

The reverse timing matters as well. Two quick taps start two post requests, and a reply for the activity already left behind could land last and fill the list with the wrong posts. `onFinish` now compares the `pid` it was started with to the id of `app` and drops the reply if they differ. I use `TextUtils.equals` for these comparisons because it accepts null ids. Whether the bitmap helper cancels an earlier load for the same `ImageView` still has to be checked; such helpers probably do, but nothing here proves it.

Returning from a sign-up is the other place where index 0 is wrong. Suppose the user steps to the second activity and signs up. `onActivityResult` reloads, and with the present rule the card would jump back to the first, hiding the very button state the reload is meant to update. I set `keepCurrent` before that reload, and the handler then looks up the entry with the same id. If the new reply is a fresh activity followed by the old three, the second one is found at index 2 and stays on the card, now showing its new state. If its id is no longer in the reply, the first entry is shown.

This has a small effect even for someone who never taps the banner. Today, if a newer activity has reached the top by the time of the reload, the card switches to it right after the sign-up. With the new rule it stays on the activity just signed up for, which I think is what the user expects to see confirmed. A pull to refresh does not set the flag, so it still lands on the first entry, and that is how newly published activities come into view.

The flag has to be cleared on both outcomes. If a failed reload left it set, the next pull would hold on to the old activity instead of returning to the first. The success branch resets it after choosing the index, and the error branch resets it as well. When the screen has been rebuilt and `app` is null on return from the sign-up, the lookup falls through to 0, so nothing depends on the old object surviving.

Code outside this fragment is unaffected. Other parts of the program create it with its no-argument constructor and hold it by type, and neither of those changes. The request and result codes for the sign-up screen keep their names and values. The comments that say the first entry is always the one shown need to follow the new behaviour.

Tests should pin the stepping order with three entries including the wrap to the first, the silent single-entry case, and the button state for each entry. They should also cover a sign-up from the second entry whose reload puts a new activity on top, a failed reload followed by a pull, and a late post reply for an activity that has left the card. One thing to try by hand is dragging from the banner, because it becomes clickable: the scroll view should still take over the drag, so pull to refresh ought to work from there.

@@ -1,8 +1,8 @@
 /*
- * Loads a paged list of activities from the server on a background thread and shows the first one
+ * Loads a paged list of activities from the server on a background thread and shows one at a time
  * as a featured card with a banner, title, introduction, date, place and a sign-up button, then
  * fills a child list with related official posts for that activity. The worker thread parses the
- * JSON reply with Gson into `list` and posts a message code to `DataHandler`, which fills the
+ * JSON reply with Gson and hands the entries to `DataHandler`, which stores them, fills the
  * views and starts `getOfficialRelease`. Pulling to refresh hides the card and repeats the load.
  * Coming back from `BaoMingActivity` with `BAO_MING_RESULT` and a true `state` extra also reloads,
  * so the button shows the new sign-up state.
@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -69,10 +71,18 @@
 	private LinearLayout content;
 	private PullToRefreshScrollView bodyContent;
 	/**
-	 * First entry of the latest successful load, handed to `BaoMingActivity`; while it is still
+	 * The activity on the card, handed to `BaoMingActivity`; while it is still
 	 * null, the sign-up button does nothing.
 	 */
 	private Activitys.App app;
+	/**
+	 * Position of `app` in `list`; a tap on the banner moves it on by one.
+	 */
+	private int current=0;
+	/**
+	 * Set when a sign-up triggers the reload, so that the card stays on the same activity.
+	 */
+	private boolean keepCurrent=false;
 	private List<Activitys.App> list;
 	/**
 	 * Request code for starting `BaoMingActivity`; `BAO_MING_RESULT` is the result code
@@ -115,6 +125,16 @@
 				}
 			}
 		});
+		// A tap on the banner shows the next loaded activity; after the last comes the first again.
+		img_bananer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (list.size() > 1) {
+					showActivity((current + 1) % list.size());
+					Toast.makeText(self, (current + 1) + "/" + list.size(), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		bodyContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -157,13 +177,9 @@
 					if(!ToolUtils.isEmpty(result)){
 						Type data_type = new TypeToken<Activitys>(){}.getType();
 						Activitys mAppExper = new Gson().fromJson(result,data_type);
-						if (page == 1) {
-							list.clear();
-							list.addAll(mAppExper.getData());
-						} else {
-							list.addAll(mAppExper.getData());
-						}
-						DataHandler.sendEmptyMessage(ParamDetailInfofNet);
+						// Banner taps read `list` on the main thread, so only the handler changes it.
+						List<Activitys.App> loaded = new ArrayList<Activitys.App>(mAppExper.getData());
+						DataHandler.obtainMessage(ParamDetailInfofNet, loaded).sendToTarget();
 					}else{
 						DataHandler.sendEmptyMessage(ParamDetailInfofNetError);
 					}
@@ -196,51 +212,23 @@
 				case ParamDetailInfofNet:
 					// The spinner is stopped on success too, whether or not any entries came back.
 					bodyContent.onRefreshComplete();
-					if(list!=null&&list.size()>0){
+					@SuppressWarnings("unchecked")
+					List<Activitys.App> loaded = (List<Activitys.App>) msg.obj;
+					if (page == 1) {
+						list.clear();
+					}
+					list.addAll(loaded);
+					if(list.size()>0){
 						content.setVisibility(View.VISIBLE);
+						showActivity(keepCurrent ? indexOfCurrent() : 0);
 					}else{
 						content.setVisibility(View.GONE);
 					}
-					if(list!=null&&list.size()>0) {
-						// Only the first entry is shown; the rest of `list` is not displayed here.
-						app = list.get(0);
-						Log.e("demouser","app"+app.toString());
-						if (!ToolUtils.isEmpty(list.get(0).getResourcePath())) {
-							// `resourcePath` is split into a list by `ToolUtils`, and only its
-							// first item is used as the banner.
-							ArrayList<String> imgs = ToolUtils.convertStrToArray(list.get(0).getResourcePath());
-							Log.e("demouser","img"+imgs.get(0));
-							// If the image load throws, the error is only logged and the banner
-							// keeps its previous image.
-							try {
-								MyBitmapUtils.getIntence(self).loadUrl(img_bananer, imgs.get(0));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}else{
-							img_bananer.setImageResource(R.drawable.bannerbg);
-						}
-						getOfficialRelease(list.get(0).getActivityId());
-						text_title.setText(list.get(0).getActivityName());
-						text_content.setText(list.get(0).getActivityIntroduction());
-						text_data.setText(list.get(0).getAdddate());
-						text_adress.setText(list.get(0).getActivityPlace());
-						// Sign-up is open only when status is "1" and isTap is "0"; for example
-						// status "1" with isTap "1" shows the grey, disabled "已报名" button.
-						if (list.get(0).getStatus().equals("1") && list.get(0).getIsTap().equals("0")) {
-							btn_baoming.setEnabled(true);
-							btn_baoming.setText("我要报名");
-							btn_baoming.setBackgroundResource(R.drawable.corner_red);
-						} else {
-							btn_baoming.setEnabled(false);
-							btn_baoming.setText("已报名");
-							btn_baoming.setBackgroundResource(R.drawable.corner_gry);
-						}
-					}
+					keepCurrent=false;
 					break;
-				// On failure only the spinner stops; the card keeps whatever the last successful
-				// load showed.
+				// On failure only the spinner stops; the contents of the card stay as they are.
 				case ParamDetailInfofNetError:
+					keepCurrent=false;
 					bodyContent.onRefreshComplete();
 				default:
 					break;
@@ -248,9 +236,65 @@
 		}
 	};
 	/**
+	 * Position in `list` of the activity on the card, or 0 if the list no longer holds it.
+	 */
+	private int indexOfCurrent() {
+		for (int i = 0; i < list.size(); i++) {
+			if (app != null && TextUtils.equals(list.get(i).getActivityId(), app.getActivityId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Fills the card with the entry at `index` and requests its related posts.
+	 */
+	private void showActivity(int index) {
+		Activitys.App next = list.get(index);
+		if (app != null && !TextUtils.equals(next.getActivityId(), app.getActivityId())) {
+			// The picture and posts of another activity must not stay if a load below fails.
+			img_bananer.setImageResource(R.drawable.bannerbg);
+			officiaReleaseBeans.clear();
+			adapter.notifyDataSetChanged();
+		}
+		current = index;
+		app = next;
+		Log.e("demouser","app"+app.toString());
+		if (!ToolUtils.isEmpty(app.getResourcePath())) {
+			// `resourcePath` is split into a list by `ToolUtils`, and only its first item is used
+			// as the banner.
+			ArrayList<String> imgs = ToolUtils.convertStrToArray(app.getResourcePath());
+			Log.e("demouser","img"+imgs.get(0));
+			// If the image load throws, the error is only logged and the banner stays as it is.
+			try {
+				MyBitmapUtils.getIntence(self).loadUrl(img_bananer, imgs.get(0));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}else{
+			img_bananer.setImageResource(R.drawable.bannerbg);
+		}
+		getOfficialRelease(app.getActivityId());
+		text_title.setText(app.getActivityName());
+		text_content.setText(app.getActivityIntroduction());
+		text_data.setText(app.getAdddate());
+		text_adress.setText(app.getActivityPlace());
+		// Sign-up is open only when status is "1" and isTap is "0"; for example status "1" with
+		// isTap "1" shows the grey, disabled "已报名" button.
+		if (app.getStatus().equals("1") && app.getIsTap().equals("0")) {
+			btn_baoming.setEnabled(true);
+			btn_baoming.setText("我要报名");
+			btn_baoming.setBackgroundResource(R.drawable.corner_red);
+		} else {
+			btn_baoming.setEnabled(false);
+			btn_baoming.setText("已报名");
+			btn_baoming.setBackgroundResource(R.drawable.corner_gry);
+		}
+	}
+	/**
 	 * 获取相关官方动态
 	 */
-	private void getOfficialRelease(String pid) {
+	private void getOfficialRelease(final String pid) {
 		// The request carries a single `pid` pair holding the activity id.
 		ArrayList<HttpPair> pairs = new ArrayList<HttpPair>();
 		pairs.add(new HttpPair("pid", pid));
@@ -265,6 +309,10 @@
 
 			@Override
 			public void onFinish(MessageDataBean<List<OfficiaReleaseBean>> result) throws Exception {
+				// A reply for an activity that is no longer on the card is dropped.
+				if (!TextUtils.equals(pid, app.getActivityId())) {
+					return;
+				}
 				// A null result leaves the old posts shown; a non-null result clears them first,
 				// so an empty `data` list empties the list view.
 				if (result != null) {
@@ -290,6 +338,7 @@
 			case BAO_MING_RESULT:
 				boolean state=data.getBooleanExtra("state",false);
 				if (state) {
+					keepCurrent=true;
 					getHistToryList();
 				}
 				break;
